When a room group is priced in a foreign currency, the figures it offers for display do not belong together. The average price is converted with the exchange rate, but its subtotal always stays in the foreign currency. If the rate is missing, the foreign amount is shown as it is, although the RMB price is often at hand. Nothing says which currency a shown amount is in. Shown average and subtotal should always share one currency, RMB whenever it can be worked out, and callers should be able to ask which it is. Received figures and JSON keys stay as they are.

A room group carries two amounts meant for the screen, getShowMinAveragePrice and getShowMinAveragePriceSub, and today they follow different rules. The first multiplies MinAveragePrice by minAveragePriceExchangeRate when isNeedExchange holds. The second returns MinAveragePriceSubTotal untouched whatever the currency is. Anything that puts the two side by side for a foreign group therefore pairs an RMB average with a foreign subtotal.

Take MinAveragePrice 200, MinAveragePriceSubTotal 600, currency "USD" and rate 6.5. The present lines give 1300 for the average and 600 for the subtotal, so the subtotal reads as less than half of one average. Under the new rule the average is still 1300 and the subtotal becomes 600 times 6.5, which is 3900.

The second gap is the missing rate. The rate is a primitive double, so an absent key leaves it at 0, isNeedExchange is false, and getShowMinAveragePrice hands back the bare 200. Meanwhile MinAveragePriceRmb may hold the RMB price, and the comment on that field says outright that the display getter never reads it. With the same group, rate 0 and MinAveragePriceRmb 1300, today's answer is 200 and 600. I want 1300 and 3900, the second coming from the implied rate of 1300 / 200, or 6.5.

The third gap follows from the second. A caller that receives 200 has no direct way to know whether this is RMB or dollars. It has to combine the currency code with isNeedExchange and repeat the rule itself. I add getShowMinAveragePriceCurrency to name the currency of both shown amounts, and isShowPriceInRmb for callers that only need a yes or no.

The order of preference is deliberate. A rate above zero always wins, even if MinAveragePriceRmb disagrees with the product, so every average that is converted today keeps its exact value. The RMB figure is only a fallback. Preferring it everywhere would be simpler to explain, but it could shift prices that are already right, and nothing here calls for that.

In the fallback the average returns MinAveragePriceRmb directly instead of multiplying MinAveragePrice by the implied rate. Dividing and then multiplying in doubles can end a hair away from the received figure, and there is no reason to disturb a number that arrives ready to use. The subtotal has no RMB counterpart among these fields, so it does need the implied rate, and a tiny floating-point error there is acceptable, as it already is for the converted average.

The fallback requires both MinAveragePrice and MinAveragePriceRmb to be above zero. A zero MinAveragePrice would make the division meaningless. I could still show the RMB average in that case and leave the subtotal foreign, but that would bring back exactly the mismatch I am removing. When either figure is unusable, both amounts stay in the source currency and the label carries that currency's code. A dollar group with rate 0 and MinAveragePriceRmb 0 gives 200, 600 and "USD".

For groups in "RMB" or with an empty currency nothing is converted, and resolveShowRate returns 1, so the subtotal comes out exactly as stored. The label for an empty currency is "RMB". That follows the existing Chinese note on the currency field, which treats "RMB" and the empty string alike as needing no conversion.

The test against "RMB" stays case-sensitive. A code of "rmb" counts as foreign now and still does afterwards, because loosening it would alter isNeedExchange for a reason unrelated to this work. I move the two currency conditions into a private isForeignCurrency so the fallback and the label share them, and isNeedExchange becomes that check plus the rate above zero. Its result is the same for every input.

I considered widening isNeedExchange to be true in the fallback as well. It is public, though, and a caller that sees true may reasonably multiply by minAveragePriceExchangeRate itself, which would then be 0. Keeping its meaning narrow and putting the fallback in canUseRmbFigure avoids that trap. Overwriting the rate with the implied one inside a setter is also a poor choice: the result would depend on the order in which the setters run, and the raw value would no longer be written back as it was received.

Serialization needs a little care. The two new public accessors follow the getter pattern, so fastjson would add keys for them by default. I mark both with serialize = false, as isNeedExchange already is. The two existing show getters have no such annotation, so they probably do appear in serialized output. Their keys stay, and the values follow the new rule. The raw price, subtotal, currency and rate are not modified, so converting twice after a round trip is not a risk.

The subtotal rule rests on one assumption: that MinAveragePriceSubTotal arrives in MinAveragePriceCurrency, like the average. There is no separate currency or RMB marker on it, and its comment calls it the total of the average price, so this is probably right, but it still has to be checked against real responses for foreign-currency hotels. Any screen that already multiplies the subtotal itself would need to stop; that is worth a search too. The hotel detail screen reads getAvailable and getRoomInfo from a group, and neither is affected.

OriginalPriceRmbForDrawPrice is another amount whose name fixes it to RMB, and I leave its value alone. It is only comparable with the shown average when that is in RMB too, which is what isShowPriceInRmb answers, so I say so on its getter. Several other comments become false and have to change with the code: the header, the field notes on the RMB price, the rate and the subtotal, and the docs of both show getters.

A test should pin the USD group in three states: rate 6.5, giving 1300, 3900 and "RMB"; rate 0 with MinAveragePriceRmb 1300, giving the same three values; and rate 0 with no RMB figure, giving 200, 600 and "USD". It should also set the rate to 6.5 with a disagreeing MinAveragePriceRmb and expect the rate to win, check that a zero MinAveragePrice leaves the subtotal unconverted, and run "RMB", empty and null currencies through unchanged. A last check serializes a group and confirms that neither new accessor adds a key. Comparisons of converted subtotals should allow a small tolerance.

@@ -1,9 +1,12 @@
 /*
  * Holds one group of room products as fastjson maps it: the shared room description, the product
  * list, price figures and display flags. Most accessors carry a JSONField annotation that fixes
- * their JSON key, so renaming a Java member does not change that key. Display code can read
- * getShowMinAveragePrice, which converts MinAveragePrice with minAveragePriceExchangeRate only
- * when isNeedExchange holds. isNeedExchange is marked not to serialize, so that derived flag stays
+ * their JSON key, so renaming a Java member does not change that key. Display code reads the
+ * getShow accessors: getShowMinAveragePrice and getShowMinAveragePriceSub give the average price
+ * and its subtotal in one and the same currency, and getShowMinAveragePriceCurrency names it. Both
+ * amounts are converted to RMB with minAveragePriceExchangeRate when isNeedExchange holds, or else
+ * with the rate that MinAveragePrice and MinAveragePriceRmb imply. isNeedExchange,
+ * isShowPriceInRmb and getShowMinAveragePriceCurrency are marked not to serialize, so they stay
  * out of the output.
  */
 package com.velralio.hotel.entity;
@@ -16,10 +19,16 @@
 
 public class RoomGroup implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Currency code of prices that need no conversion, and the currency that every conversion here
+	 * leads to.
+	 */
+	private static final String CURRENCY_RMB = "RMB";
 	private double MinAveragePrice;
 	/**
-	 * Stored as received from JSON; getShowMinAveragePrice never reads it and nothing here derives
-	 * it from MinAveragePrice.
+	 * Stored as received from JSON; nothing here derives it from MinAveragePrice. The getShow
+	 * accessors use it only for a foreign currency that comes without a usable exchange rate, see
+	 * canUseRmbFigure.
 	 */
 	private double MinAveragePriceRmb;
 	private double OriginalPriceRmbForDrawPrice;
@@ -40,19 +49,28 @@
 	 * MinAveragePriceCurrency设值"EUR", minAveragePriceExchangeRate=7.8,，
 	 * 则房型的子项应该显示的平均价格为7800.
 	 * 注：如果MinAveragePriceCurrency设值"RMB"或"", 则取值该值，不做转换
+	 * 注：如果minAveragePriceExchangeRate不大于0, 则按MinAveragePriceRmb与MinAveragePrice之比换算;
+	 * 两者有一个不大于0时无法换算, 显示原币种金额, 币种见getShowMinAveragePriceCurrency
 	 * */
 	private String MinAveragePriceCurrency;
 	/**
-	 * Multiplier for MinAveragePrice, used only when it is above zero and the currency is neither
-	 * empty nor "RMB"; a rate of 0 or below switches conversion off.
+	 * Multiplier for MinAveragePrice and MinAveragePriceSubTotal, used only when it is above zero
+	 * and the currency is neither empty nor "RMB". With a rate of 0 or below, and 0 is also what an
+	 * absent key leaves here, the getShow accessors fall back on MinAveragePriceRmb.
 	 */
 	private double minAveragePriceExchangeRate;
 	/**
-	 * Returned unconverted by both getMinAveragePriceSubTotal and getShowMinAveragePriceSub.
+	 * Taken to be in MinAveragePriceCurrency, like MinAveragePrice. getMinAveragePriceSubTotal
+	 * returns it as received, getShowMinAveragePriceSub in the currency of the shown average
+	 * price.
 	 */
 	private double MinAveragePriceSubTotal;// 均价Total
 	private boolean roomTypeVisible;// 是否在房间列表显示房型信息
 
+	/**
+	 * An RMB amount, returned as received. It can be set against getShowMinAveragePrice only when
+	 * isShowPriceInRmb is true; otherwise the two are in different currencies.
+	 */
 	@JSONField(name = "OriginalPriceRmbForDrawPrice")
 	public double getOriginalPriceRmbForDrawPrice() {
 		return OriginalPriceRmbForDrawPrice;
@@ -105,21 +123,45 @@
 	}
 
 	/**
-	 * Display price: with MinAveragePrice 200, currency "USD" and rate 6.5, isNeedExchange is true
-	 * and this returns 1300; with currency "RMB", an empty currency or a rate of 0 it returns 200
-	 * unchanged.
+	 * Display price, in the currency that getShowMinAveragePriceCurrency names. With
+	 * MinAveragePrice 200, currency "USD" and rate 6.5, isNeedExchange is true and this returns
+	 * 1300. With a rate of 0 it returns MinAveragePriceRmb if that is above zero, and 200 if not.
+	 * With currency "RMB" or an empty currency it returns 200 unchanged.
 	 */
 	public double getShowMinAveragePrice() {
-		return isNeedExchange() ? MinAveragePrice * minAveragePriceExchangeRate
-				: MinAveragePrice;
-	}
-
-	/**
-	 * Returns the stored subtotal as is; unlike getShowMinAveragePrice it applies no exchange
-	 * rate, even when isNeedExchange is true.
+		if (isNeedExchange()) {
+			return MinAveragePrice * minAveragePriceExchangeRate;
+		}
+		// 直接取Rmb价格, 避免先除后乘产生误差
+		return canUseRmbFigure() ? MinAveragePriceRmb : MinAveragePrice;
+	}
+
+	/**
+	 * Subtotal for display, always in the same currency as getShowMinAveragePrice. With
+	 * MinAveragePriceSubTotal 600, currency "USD" and rate 6.5 it returns 3900; with currency
+	 * "RMB", an empty currency or no way to convert it returns 600 unchanged.
 	 */
 	public double getShowMinAveragePriceSub() {
-		return MinAveragePriceSubTotal;
+		return MinAveragePriceSubTotal * resolveShowRate();
+	}
+
+	/**
+	 * Currency of both getShowMinAveragePrice and getShowMinAveragePriceSub: "RMB" when they are
+	 * converted or need no conversion (an empty currency counts as RMB), otherwise
+	 * MinAveragePriceCurrency as received.
+	 */
+	@JSONField(serialize = false)
+	public String getShowMinAveragePriceCurrency() {
+		return isShowPriceInRmb() ? CURRENCY_RMB : MinAveragePriceCurrency;
+	}
+
+	/**
+	 * False only for a foreign currency that has neither a usable exchange rate nor a usable RMB
+	 * figure, so that the shown amounts have to stay in that currency.
+	 */
+	@JSONField(serialize = false)
+	public boolean isShowPriceInRmb() {
+		return !isForeignCurrency() || isNeedExchange() || canUseRmbFigure();
 	}
 
 	/**
@@ -129,9 +171,41 @@
 	 */
 	@JSONField(serialize = false)
 	public boolean isNeedExchange() {
+		return isForeignCurrency() && minAveragePriceExchangeRate > 0;
+	}
+
+	/**
+	 * True when the prices are received in a currency other than RMB; an empty currency counts as
+	 * RMB.
+	 */
+	private boolean isForeignCurrency() {
 		return !HotelUtils.isEmptyValue(MinAveragePriceCurrency)
-				&& !"RMB".equals(MinAveragePriceCurrency)
-				&& minAveragePriceExchangeRate > 0;
+				&& !CURRENCY_RMB.equals(MinAveragePriceCurrency);
+	}
+
+	/**
+	 * True when MinAveragePriceRmb has to stand in for a missing exchange rate. Both average
+	 * prices must be above zero: the subtotal is converted with their ratio, and without it the
+	 * two shown amounts would end up in different currencies.
+	 */
+	private boolean canUseRmbFigure() {
+		return isForeignCurrency() && !isNeedExchange()
+				&& MinAveragePrice > 0 && MinAveragePriceRmb > 0;
+	}
+
+	/**
+	 * Rate from the received currency to the shown one: the received exchange rate if it is
+	 * usable, else the rate implied by the two average prices, else 1, which leaves an amount as
+	 * it is.
+	 */
+	private double resolveShowRate() {
+		if (isNeedExchange()) {
+			return minAveragePriceExchangeRate;
+		}
+		if (canUseRmbFigure()) {
+			return MinAveragePriceRmb / MinAveragePrice;
+		}
+		return 1;
 	}
 
 	@JSONField(name = "MinAveragePriceCurrency")
@@ -158,7 +232,8 @@
 	/**
 	 * 均价总计
 	 * 
-	 * @return the minAveragePriceSubTotal
+	 * @return the minAveragePriceSubTotal as received, without conversion; for display use
+	 *         getShowMinAveragePriceSub
 	 */
 	@JSONField(name = "MinAveragePriceSubTotal")
 	public double getMinAveragePriceSubTotal() {
